Attraction coordinates are read separately, so a response with a good latitude and a missing or broken longitude gets a half-real position: the real latitude paired with 0.0. Values no map can use, such as a latitude of 950 or "NaN", pass through as they are, while a readable value with a decimal comma, such as "25,28", is lost and becomes 0.0. Latitude and longitude should stand or fall together: both real when both are valid, both 0.0 otherwise. Decimal commas should be accepted. Positions that are already valid must keep their values.

Today `map` fills `latitude` and `longitude` with two independent expressions, each of the form `toDoubleOrNull() ?: 0.0`. Each field is sensible alone, but the two together describe one point, and nothing checks that point. The fallback therefore works per field: when only one string fails, the entity mixes a real number with a placeholder. The other gap is that `toDoubleOrNull` only answers whether the text is a number, not whether the number can be a latitude or a longitude.

Take latitude "25.28" with a null longitude. The present lines give 25.28 and 0.0, which is a real point in the Sahara, far from any attraction in Qatar. A consumer that treats 0.0 and 0.0 as "no location" would not recognise it, because only one half is zero. With the pair treated as a unit, the same input gives 0.0 and 0.0. Now take "25,28" and "51,53". At present both strings fail to parse and the entity gets 0.0 twice, although the position is perfectly readable. Afterwards it gets 25.28 and 51.53.

I want one place that takes both raw strings and returns both numbers, so the decision about the pair is made once, before the entity is built. `map` can then destructure the result and pass the two values to the constructor. Beneath it, a smaller helper reads a single coordinate and returns null when the value is unusable. Keeping null until both halves are known is the important part: once a failure has been turned into 0.0, it can no longer be told apart from a genuine 0.0 on the equator or the prime meridian.

The obvious alternative is to make the entity's coordinates nullable, which would express "unknown" more honestly. But `AttractionEntity` belongs to the domain package, and its consumers probably rely on non-null values, so that would spread well beyond this mapper. Another option is to drop attractions without a valid position, but an attraction with a name, a description and opening times is still worth showing in a list. I keep 0.0 for both as the existing convention and only make it consistent.

For the range I use 90 for latitude and 180 for longitude, inclusive at both ends, so the poles and the date line remain valid. The check also handles "NaN", which `toDoubleOrNull` accepts: every comparison with NaN is false, so it falls in no range and is rejected. "Infinity" fails the upper bound. I considered limiting the range to Qatar, but that would put an assumption about the content into the mapper and could discard a legitimate entry elsewhere. The cost is that a swapped latitude and longitude, such as 51.53 and 25.28, still passes.

Replacing the comma with a point is safe for input that works today, because a string containing a comma never parses at present. A value with both separators, such as "1,234.5", becomes "1.234.5", which still fails and so clears the pair. Valid pairs written with a point go through the same parser and keep their exact values. The header comment and the comment above the `return` both describe the old per-field fallback, so both have to change. The remarks about the booking link and the interests prefix still hold and stay.

`TourismRepositoryImpl` passes its attraction list through this mapper, so callers will notice different coordinates for incomplete or out-of-range input, and real ones where a decimal comma was used; the signatures stay as they are. A test should pin down a valid pair, each half missing in turn, "abc" in one half, "NaN", a latitude of 950, the decimal comma, and the boundaries 90 and -180. It should also cover a genuine 0.0 latitude with a real longitude, which must keep that longitude, because a check written against zero instead of null would break exactly that case.

@@ -1,6 +1,7 @@
 /*
- * Converts attraction responses into attraction entities, filling absent text with empty strings
- * and absent or unparsable coordinates with 0.0. Image fields go through the image mapper and
+ * Converts attraction responses into attraction entities, filling absent text with empty strings.
+ * Latitude and longitude are read as one position: if either is absent, unparsable or out of
+ * range, both become 0.0. Image fields go through the image mapper and
  * category strings go through the category mapper. The category mapper also receives the chosen
  * id, so a stadium id can add the stadium category. Responses with neither a path nor a name are
  * dropped from list results.
@@ -28,8 +29,11 @@
         // null the function returns null without building an entity.
         val id = response.path ?: response.name ?: return null
 
-        // A coordinate string that fails to parse, such as "abc", becomes 0.0. A booking link
-        // equal to "Free entry" becomes null. Interests lose their "visitqatar:" prefix.
+        // Both coordinates are 0.0 unless the two strings form a valid position.
+        val (latitude, longitude) = parsePosition(response.latitude, response.longitude)
+
+        // A booking link equal to "Free entry" becomes null. Interests lose their "visitqatar:"
+        // prefix.
         return AttractionEntity(
             id = id,
             name = response.title ?: "",
@@ -37,8 +41,8 @@
             description = response.description ?: "",
             address = response.address ?: "",
             city = response.city ?: "",
-            latitude = response.latitude?.toDoubleOrNull() ?: 0.0,
-            longitude = response.longitude?.toDoubleOrNull() ?: 0.0,
+            latitude = latitude,
+            longitude = longitude,
             website = response.website ?: "",
             phone = response.phone ?: "",
             instagramUrl = response.instagramUrl ?: "",
@@ -62,4 +66,28 @@
             categories = categoryMapper.mapFrom(response.category.orEmpty(), id),
         )
     }
+
+    /**
+     * Reads both strings as one position. A single usable coordinate does not locate the
+     * attraction, so the result is 0.0 for both unless both parts are valid.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): Pair<Double, Double> {
+        val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE)
+        val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE)
+        if (parsedLatitude == null || parsedLongitude == null) return UNKNOWN_POSITION
+        return parsedLatitude to parsedLongitude
+    }
+
+    /**
+     * Accepts a decimal comma as well as a point. "NaN" parses as a Double but lies in no range,
+     * so it gives null, as do values beyond the limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? =
+        value?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        val UNKNOWN_POSITION = 0.0 to 0.0
+    }
 }
